On the login code screen, the send-again link is gray and untappable until the timer has counted 30 ticks, but nothing tells the user how long that wait is. Once it is enabled, tapping it sends the request and the link stays tappable until the reply arrives and a later tick turns it off, so repeated taps can ask for several codes. The link should show how many ticks are left while it is off, go off as soon as it is tapped, and come back on by itself if the request fails.

Today the send-again link has two states, and they are set only by `setSendAgainColor`. It makes the link orange and enabled, or gray and disabled, and it does this inside `runOnUiThread` on the `MainActivity`. `countDown` calls it on every tick of the shared `TimerUtil`: true when `count >= 30`, false otherwise. The link text is never touched. So during the wait the user sees a gray label with no hint of when it will turn on, and the only number is in a debug log.

The second gap is in `callAPI`. When the link is enabled and the user taps it, the method sends `login(user.getPhone(), ...)` at once. It shows no progress dialog and does not disable anything. The link only changes when the next tick reaches `countDown`. On a failed reply it never changes, and the comment says a failure leaves the timer and the link as they are. On success, `resetTimer()` probably starts the count again from zero, but the link still stays orange until a tick reports a count below 30. Any tap in that window starts another `login` call, and each call likely sends a new code to the phone.

Both problems concern one piece of state, the send-again link, so I want to handle them together. The link should say how long to wait, and it should be off whenever a tap would be wrong.

To show the wait, I will keep the text the layout gives the link and add the remaining count after it while the link is off. This file is the only thing I am changing, so I cannot add a new string resource. Reading `send_again.getText()` right after `ButterKnife.bind` gives me the translated label without hard-coding any wording. I store it in a field, `sendAgainLabel`. Every later state change rebuilds the text from it, so the suffix never piles up. The read happens before `setListener(this)`, so no tick can arrive while the label is still unset. I also guard against a null label anyway, because `countDown` can be called on the timer's thread.

The 30 now appears in the threshold, in four comments, and in the new remaining-count arithmetic. I am replacing the literal with a `SEND_AGAIN_DELAY` constant so the enable check and the shown countdown cannot disagree. The comparison itself stays the same: `count >= SEND_AGAIN_DELAY` enables, anything lower disables.

For the display I add `setSendAgainState(enabled, remaining)`. It does what `setSendAgainColor` did and also sets the text. A small helper builds that text. If the link is enabled, or `remaining` is zero or less, it returns the plain label. Otherwise it returns the label followed by the count in parentheses. I keep `setSendAgainColor(boolean)` public with the same signature and make it call the new method with a remaining value of 0, which means "plain label". Its first call in `onCreateView` happens before any count is known. Showing the full 30 there would be wrong when the shared timer is already running from the previous login step, so the plain label is the honest default.

An example with the new lines: a tick with count 18 gives `remaining` 12. The link becomes gray and disabled and reads the label plus " (12)". Today the same tick gives a gray, disabled link with the bare label. A tick with count 30 gives `remaining` 0 and `enabled` true. The link turns orange and enabled and shows the bare label in both versions. A count of 45 gives a negative remaining value, and the enabled branch ignores it, so there is no odd "(-15)".

I considered showing minutes and seconds, but a tick is probably a second and I cannot be sure of that from this code. A plain count matches what `countDown` actually receives and needs no unit.

For repeated taps I add a `resendPending` flag, marked volatile because ticks may come from another thread than the API callback. `callAPI` now does nothing if a resend is already pending. Otherwise it sets the flag and turns the link off before calling `login`. Turning the link off goes through `runOnUiThread`, which runs the action at once when called on the UI thread, as a tap is, so a second tap cannot reach `callAPI` through the disabled link. The flag is a second guard inside `callAPI` itself.

While the flag is set, `countDown` still logs the tick but returns before touching the link. Otherwise a tick with a count of 30 or more, arriving during the request, would turn the link back on. I considered having `countDown` check the flag inside the enable condition instead. But then ticks during the request would add the count text to a link that is waiting on the server rather than on the timer. An early return states the rule more clearly: while a request is in flight, the reply decides.

The callback clears the flag and branches. On success it resets the timer as before and at once shows the link off with the full `SEND_AGAIN_DELAY`. The user sees the wait restart without waiting for the next tick. This assumes the reset restarts the count from zero, which the existing comment about comparing the new counts with 30 again probably implies. On failure the timer is left alone, as today. The link comes back on because it was enabled when tapped, and the count was at or above the threshold then and is still there. Without this, a failure would leave the link dead, since `countDown` skipped every tick while the flag was set. I need to rewrite the old comment, "a failed reply leaves the timer, and so the link, as they are", because it will no longer be true.

Several comments describe behaviour that changes, and they need updating. The class header has to mention the count shown on the link and the link turning off during a resend. The note in `onCreateView` about the initial off state should refer to the constant and say that the first tick adds the remaining count. The example comment in `countDown` should mention the suffix.

Callers are unaffected. Login and RegisterPhone only construct the fragment. The generated view binding still calls `callAPI`, `Login` and `showKeyBoard` with the same signatures. `setSendAgainColor` keeps its public signature and its colour and enabled behaviour. The only visible differences are the count text and the link disabling itself during a resend.

A test should pin down several things. A tick of 18 gives a disabled link whose text is the label plus " (12)". A tick of 30 gives an enabled link with the bare label. A tick during a pending resend leaves the link disabled. Two taps before the reply produce one `login` call. A failed reply re-enables the link with the bare label. A successful reply shows the full count of 30 and calls `resetTimer`.

@@ -2,8 +2,10 @@
  * Second login step: takes the code the user typed, sends it with the User passed in the
  * arguments, and leaves the login flow once the server accepts it. In onCreateView it becomes the
  * listener of the shared TimerUtil, and each tick turns the send-again link on from a count of 30
- * up and off below it. Send-again asks for a new code for the same phone and resets the timer on
- * success. Login opens this screen and supplies the user under "bundle_user_info".
+ * up and off below it; while it is off the link shows how many ticks are left after its text.
+ * Send-again turns the link off while the request runs, asks for a new code for the same phone,
+ * resets the timer on success and turns the link back on after a failed reply. Login opens this
+ * screen and supplies the user under "bundle_user_info".
  */
 package com.valvovik.dbtransport.v2.fragment.setting;
 
@@ -47,6 +49,23 @@
     TextView send_again;
 
     /**
+     * Number of timer ticks after which a new code may be requested; the link stays off below it.
+     */
+    private static final int SEND_AGAIN_DELAY = 30;
+
+    /**
+     * The link text from the layout, read once in onCreateView so the remaining wait can be shown
+     * after it and taken off again.
+     */
+    String sendAgainLabel;
+
+    /**
+     * True from a tap on send-again until the server replies, so ticks in between cannot turn the
+     * link back on and a second request cannot be started.
+     */
+    volatile boolean resendPending = false;
+
+    /**
      * Read from the arguments in onCreateView; it stays null when none were given, and callAPI
      * then does nothing.
      */
@@ -57,6 +76,9 @@
         root = inflater.inflate(R.layout.logincode, container, false);
         ButterKnife.bind(this, root);
 
+        // Kept before the timer listener is set, so every tick can build its text from it.
+        sendAgainLabel = send_again.getText().toString();
+
         context = getContext();
         // False gives a back arrow that pops only this child screen, not the close icon.
         LoginFragment.setActionBar(context, false);
@@ -67,8 +89,9 @@
 
         // Takes the ticks over from Login, so countDown here drives the send-again link.
         TimerUtil.getTimerUtil().setListener(this);
-        // The link starts off and stays off until a tick reports 30 or more, even if the timer is
-        // already past 30.
+        // The link starts off with its plain text and stays off until a tick reports
+        // SEND_AGAIN_DELAY or more, even if the timer is already past it; the first tick adds the
+        // remaining count.
         setSendAgainColor(false);
 
         final Bundle args = getArguments();
@@ -128,16 +151,26 @@
     @OnClick(R.id.send_again)
     public void callAPI() {
 
-        if (user != null) {
-
-            // The resend reuses the phone stored on user and shows no progress dialog; a failed
-            // reply leaves the timer, and so the link, as they are.
+        if (user != null && !resendPending) {
+
+            // The link goes off at once so that taps during the request do not ask for more codes.
+            resendPending = true;
+            setSendAgainColor(false);
+
+            // The resend reuses the phone stored on user and shows no progress dialog.
             APImodule.getInstance(context).login(user.getPhone(), new OnApiCallBack() {
                 @Override
                 public void ApiCallBack(int requestCode, int status, JSONObject obj) {
+                    resendPending = false;
                     if (status == Constant.API_RESULT_SUCCESS) {
-                        // After the reset, countDown compares the new counts with 30 again.
+                        // After the reset, countDown compares the new counts with SEND_AGAIN_DELAY
+                        // again; until the next tick the link shows the whole wait.
                         TimerUtil.getTimerUtil().resetTimer();
+                        setSendAgainState(false, SEND_AGAIN_DELAY);
+                    } else {
+                        // A failed reply leaves the timer as it is, which was past the delay when
+                        // the link was tapped, so the link comes back for another try.
+                        setSendAgainColor(true);
                     }
                 }
             });
@@ -155,19 +188,35 @@
 
         Util.debugLog("Timer Testing LoginCode", "Tiemr : " + count);
 
-        // E.g. count 29 keeps the link gray and off, count 30 makes it orange and clickable.
-        if (count >= 30) {
-            setSendAgainColor(true);
-        } else {
-            setSendAgainColor(false);
-        }
+        if (resendPending) {
+            // A resend is in flight; its reply decides the link state.
+            return;
+        }
+
+        // E.g. count 29 keeps the link gray and off with one tick left shown after its text,
+        // count 30 makes it orange and clickable with its plain text.
+        setSendAgainState(count >= SEND_AGAIN_DELAY, SEND_AGAIN_DELAY - count);
 
     }
 
     public void setSendAgainColor(final boolean enabled) {
+        // No count is known here, so the link shows its plain text.
+        setSendAgainState(enabled, 0);
+    }
+
+    /**
+     * Turns the link on or off like setSendAgainColor and, while it is off with ticks still to
+     * wait, shows how many are left in parentheses after its text.
+     */
+    public void setSendAgainState(final boolean enabled, final int remaining) {
+        final String text = sendAgainText(enabled, remaining);
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (text != null) {
+                    send_again.setText(text);
+                }
 
                 if (enabled) {
                     send_again.setTextColor(ContextCompat.getColor(context, R.color.org));
@@ -181,4 +230,18 @@
         });
     }
 
+    /**
+     * The plain label when the link is on or nothing is left to wait, else the label with the
+     * remaining count; null before the label has been read.
+     */
+    private String sendAgainText(boolean enabled, int remaining) {
+        if (sendAgainLabel == null) {
+            return null;
+        }
+        if (enabled || remaining <= 0) {
+            return sendAgainLabel;
+        }
+        return sendAgainLabel + " (" + remaining + ")";
+    }
+
 }
